The suggestion rows show each string as plain text, so a user who has typed a query cannot see at a glance why a row is offered or where it matches. Make the matching part of each row stand out in bold, ignoring case. When a row contains the whole query, mark every place it occurs; otherwise mark the separate words of the query that do occur. Rows with no match, and all rows when the query is empty or blank, should look as they do today. The search that typing starts must keep working unchanged.

Today getView takes the string at the row's position and hands it straight to setText. Nothing about the query reaches that call, so a row looks the same whatever the user has typed. The query does pass through this class, though: publishResults receives it as constraint and, when a callback is set, copies it into the activity's queryText. The adapter keeps nothing for itself, and that is the whole cause of the gap.

So the need comes down to two things: remember the query when it is published, and consult it when a row is bound. Both halves belong here, because this class owns the row rendering and the filter alike. The header comment currently says that restarting a search is the filter's only effect. That stops being true, so the comment has to change along with the behaviour.

I could have getView read queryText from the activity through the callback. That would tie the drawing of a row to the cast to SingerListActivity, which so far matters only when a search is restarted, and it would give a row no marking when no callback is set. Keeping the query in the adapter avoids both. I record it before the callback check, so an adapter with no callback still marks its rows after filtering, while everything inside that check stays as it is.

Threading needs no extra care. The header comment states that Filter runs publishResults on the main thread, and getView is called there by the list widget too. Two ordinary private fields, written in one place and read in the other, are enough without locks. The background task posted to the handler has no reason to touch them.

I prepare the query once per publish and not once per row. Trimming it and splitting it into words for every bound row would repeat the same work while scrolling. A null query, or one that is empty after trimming, clears both fields, and getView then passes the plain string through exactly as now. The activity calls filter(null) on this adapter, so the null case really occurs and has to switch the marking off.

The matching rule has two steps. The whole trimmed query is tried first, and if the row contains it, only its occurrences are marked. If it is absent, each word is tried alone. Going straight to single words would be simpler, but a query such as "a day" would then bold every letter a in a row that contains the full phrase, which is noise. Trying only the phrase would leave rows unmarked when the words appear in a different order.

Take the row "Let It Be" and the query "it b". With the present lines the TextView receives the plain string and nothing stands out. With the new ones the scan tries starts 0 to 4, finds a match at 4 ignoring case, and puts a bold span from 4 to 8, so "It B" is bold. No other start matches, and the word step is skipped.

For the same row with the query "be let", the phrase is longer than half the row and occurs nowhere in it, so the words are tried: "be" gives a span from 7 to 9 and "let" one from 0 to 3. With the query "xyz" neither step finds anything, and the method returns the original string instead of a spannable with no spans. That keeps unmatched rows on the very same path to setText as today.

For case-insensitive comparison I use regionMatches on the original text and do not lower-case both sides to search with indexOf. Lower-casing can change the length of a string: the dotted capital İ becomes two characters in many locales, and offsets found in the lowered copy would then point at the wrong letters or past the end of the row. Comparing in place means every offset is valid for the text being shown. The comparison does not fold accents, so a query typed without them marks only what it literally matches.

One trap is an empty word. The scan steps forward by the length of the part it has matched, so an empty part would match everywhere and never advance. Trimming removes ordinary leading spaces, but an ideographic space survives trim, and a platform whose regular expressions treat it as whitespace would yield an empty first word on splitting. I therefore skip empty words before scanning. The phrase itself can never be empty, because a blank query is already turned into null.

Repeated and overlapping matches are harmless. Within one part the scan resumes after the end of a match, so "aa" in "Aaa" is marked once, from 0 to 2. Two different words can still cover the same letters, such as "an" and "and", and then two bold spans overlap, which still draws as bold. Recycled rows need no cleanup either: setText replaces the whole content, so spans from an earlier binding do not linger.

I deliberately do not announce a data change from publishResults. A published query leads to a new search, and the activity probably notifies the adapter once the results are in, at which point the rows are bound again and pick up the current query. Notifying early could make the dropdown flicker or close while the search is still running. That the activity does notify is worth checking, since the marking relies on rows being rebound.

A test should pin the text and spans that getView produces after publishResults has run: the phrase case with a single span from 4 to 8, the reordered words, a row with no match carrying no spans, and a null or blank query after a real one returning to plain text. A query beginning with an ideographic space deserves its own case, so that an endless loop could not slip in. Such tests need a device or a simulated Android runtime, because they depend on real spans and an inflated TextView. They can leave the callback unset, which keeps the activity out of the picture.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of strings in single-TextView rows and supplies a Filter whose only effect is to
- * restart a search in a SingerListActivity. performFiltering returns null, so the work happens in
- * publishResults, which Filter runs on the main thread. That method stores the query, clears the
- * activity's result lists, and posts the activity's filterTask to a handler on a HandlerThread
- * from ThreadUtil, creating that handler on first use.
+ * Shows a list of strings in single-TextView rows, with the parts that match the latest query in
+ * bold, and supplies a Filter that restarts a search in a SingerListActivity. performFiltering
+ * returns null, so the work happens in publishResults, which Filter runs on the main thread. That
+ * method keeps the query for marking the rows. If a callback is set, it also stores the query in
+ * the activity, clears the activity's result lists, and posts the activity's filterTask to a
+ * handler on a HandlerThread from ThreadUtil, creating that handler on first use.
  */
 package app.chorus2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
 	public ResultFilter filter;
 	public FilterCallback callback = null;
 
+	/**
+	 * Trimmed text of the latest query, or null when there is nothing to mark.
+	 */
+	private String highlightPhrase = null;
+
+	/**
+	 * The words of highlightPhrase, used for rows that do not contain the whole phrase.
+	 */
+	private String[] highlightWords = null;
+
 	public TextListAdapter(Context ctx, int rid) {
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resourceId = rid;
@@ -83,7 +98,7 @@
 			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 
-		text.setText((items != null?items.get(pos) : null).toString());
+		text.setText(highlightMatches((items != null?items.get(pos) : null).toString()));
 
 		return view;
 	}
@@ -99,6 +114,9 @@
 		public void publishResults(CharSequence constraint, FilterResults results) {
 			SingerListActivity activity;
 			
+			// Rows are marked even when there is no activity to search in.
+			setHighlight(constraint);
+
 			if (callback != null) {
 				activity = (SingerListActivity) callback;
 				activity.queryText = constraint;
@@ -124,6 +142,65 @@
 	}// end class
 
 	/**
+	 * Remembers the query that getView marks in the rows; null or blank turns the marking off.
+	 */
+	private void setHighlight(CharSequence query) {
+		String phrase = query == null ? "" : query.toString().trim();
+
+		if (phrase.length() == 0) {
+			highlightPhrase = null;
+			highlightWords = null;
+		} else {
+			highlightPhrase = phrase;
+			highlightWords = phrase.split("\\s+");
+		}
+	}
+
+	/**
+	 * Returns the label with the matches of the query in bold, or the label itself if it has none.
+	 */
+	private CharSequence highlightMatches(String label) {
+		if (highlightPhrase == null)
+			return label;
+
+		SpannableString marked = new SpannableString(label);
+		boolean found = markOccurrences(marked, label, highlightPhrase);
+
+		if (!found) {
+			for (String word : highlightWords) {
+				// Whitespace that trim() leaves in front can make the first word empty.
+				if (word.length() > 0 && markOccurrences(marked, label, word))
+					found = true;
+			}
+		}
+
+		return found ? marked : label;
+	}
+
+	/**
+	 * Compares in place, since changing the case of the label could shift its offsets. The part
+	 * must not be empty.
+	 */
+	private boolean markOccurrences(SpannableString marked, String label, String part) {
+		boolean found = false;
+		int last = label.length() - part.length();
+		int start = 0;
+
+		while (start <= last) {
+			if (label.regionMatches(true, start, part, 0, part.length())) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += part.length();
+			} else {
+				start++;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * The callback must be a SingerListActivity, or publishResults fails on the cast.
 	 */
 	public interface FilterCallback {
